The feedback list can lose or repeat rows when loads fail or overlap. When loading a further page fails, the presenter still counts that page, so the next page asked for skips its rows. When a refresh fails, the old rows stay but counting restarts at 1, so pages already on screen are loaded again. An answer to a request made before a refresh can also replace the refreshed list with a later page. Failed loads should leave the page at the last one loaded, and answers from before a refresh should be ignored, so users see each entry once.

The presenter keeps a single mutable page field and uses it for two things: it is the number sent as pageNum, and it is what the success callback reads when it decides whether to start a new list. Between those two moments the caller is free to call setPage, so the callback may be looking at a different number from the one its own request carried. The failure callback does not touch page at all, so a page that never arrived is counted as if it had.

The overlap is easiest to see with a refresh. Say page 2 is in flight and the user refreshes, so page becomes 1 and a second request goes out. If page 1 answers first, the list is rebuilt from its rows. Then the answer for page 2 arrives, the check page == 1 is still true, and dataList is replaced by a fresh list holding only the rows of page 2. The user is left looking at the second page as though it were the whole list, with the first page gone.

The failure case needs no unusual timing. With pages 1 and 2 loaded, the caller sets 3 and the request fails; page remains 3. If the caller moves on with getPage() plus one, it asks for 4 and the rows of page 3 are never shown. A failed refresh goes wrong in the other direction: pages 1 to 3 are on screen, page is set to 1, the request fails and the rows are kept. The next page asked for is then 2, and its rows are appended a second time.

I want each request to remember its own page, so the success callback decides on requestPage and not on whatever the field says by then. That alone is not enough, because a late page 2 would then be appended to the refreshed list, and be duplicated once page 2 is asked for again. So I also count the lists begun by asking for page 1, and an answer whose count is no longer current is dropped, whether it succeeded or failed. Dropping everything except the newest request would be simpler, but it would throw away page 2 when page 3 is requested before it answers, and those rows are wanted.

For failures I keep loadedPage, the last page whose rows went into dataList, and put page back to it. Simply subtracting one on failure would be wrong for a failed refresh, where page is 1 but the rows reach further. In the examples, page 3 failing after page 2 gives page 2, so the next request is 3; a refresh failing with three pages loaded gives page 3, so the next request is 4. The late answer for page 2 after a refresh now leaves the rows of page 1 alone.

Some edges need care. If the very first request fails, loadedPage is 0, and page must stay at 1 so that a plain retry still asks for a valid page. Page is put back only while it still equals the failed request's page, so a failure does not undo a later setPage. Within one list loadedPage takes the larger number, since pages 2 and 3 may answer out of order, and page 1 resets it. One overlap remains: a page 2 that answers before the refresh it follows is cleared when page 1 arrives. That takes asking for more while a refresh is still running, so I leave it.

Callers notice two things. After a failure getPage may return a lower or higher number than the one they set, which I want stated on the getter, and a superseded request no longer reaches getListSuccessfully. SubclassFeedbackListActivity creates this presenter and implements the view; it probably advances with getPage() plus one, and it still has to be checked that it does not step the page back itself or repeat a failed load without setting the page. The request that replaced a dropped one still reports, so a loading indicator should still be ended by that answer.

Tests should hold the callbacks and release them in a chosen order. They should pin down page 1 followed by a late page 2 giving only the rows of page 1, a failure of page 3 leaving getPage at 2, a failed refresh over three pages leaving it at 3, and a failed first load leaving it at 1 with an empty list handed over. A case with pages 2 and 3 both in flight should confirm that both sets of rows are kept.

@@ -23,6 +23,14 @@
     private ISubclassFeedbackListView iView;
     private int page = 1;
     /**
+     * Last page whose rows are in dataList; 0 until a page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the lists begun by asking for page 1. Answers that belong to an earlier list are dropped.
+     */
+    private int listId = 0;
+    /**
      * Rows shown so far; null until the first answer.
      */
     private List<SubclassFeedbackListBean.DataBean> dataList;
@@ -32,26 +40,46 @@
     }
 
     public void getSubclassList() {
+        // The page may be set anew before the answer comes, so the request keeps its own.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listId++;
+        }
+        final int requestListId = listId;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
+        map.put("pageNum", requestPage);
         map.put("pageSize", CustomConfig.PAGE_SIZE);
         Call<BaseResponse<SubclassFeedbackListBean>> call = mApi.getSubclassList(makeRequestBody(map));
         enqueue(call, new INetworkCallBack<BaseResponse<SubclassFeedbackListBean>>() {
             @Override
             public void onSucceed(BaseResponse<SubclassFeedbackListBean> res, Response response) {
-                if (page == 1 || dataList == null) {
+                if (requestListId != listId) {
+                    // The list was started again meanwhile; these rows belong to the old one.
+                    return;
+                }
+                if (requestPage == 1 || dataList == null) {
                     dataList = new ArrayList<>();
+                    loadedPage = 0;
                 }
                 if (res.getData() != null && res.getData().getData() != null) {
                     dataList.addAll(res.getData().getData());
                 }
-                // The view puts rows on screen only when isFirst is true, so every answer is
-                // handed over as a list to show.
+                // Pages of one list may be answered out of order.
+                loadedPage = Math.max(loadedPage, requestPage);
+                // The view puts rows on screen only when isFirst is true, so every answer for the
+                // current list is handed over as a list to show.
                 iView.getListSuccessfully(true, dataList);
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                if (requestListId != listId) {
+                    return;
+                }
+                // The failed page brought no rows, so go back to the last page that did.
+                if (page == requestPage) {
+                    page = Math.max(loadedPage, 1);
+                }
                 // Before any answer an empty list is shown, so the list can be pulled to retry.
                 // Later failures keep the rows on screen.
                 boolean first = dataList == null;
@@ -63,6 +91,9 @@
         });
     }
 
+    /**
+     * The page set last. After a failed load it is the last page loaded, or 1 if there is none.
+     */
     public int getPage() {
         return page;
     }
